Simplify how the article discussion screen loads its comments. Today every load passes a label that nothing reads, and the page size is written out separately for the refresh layout and for the request, so the two can drift apart unnoticed. Turning the response into comments is also buried deep inside the nested callbacks, with a temporary list and a running count that make a short job hard to follow. Make this path easier to read and give the page size one home. Behaviour must not change: same requests, same list contents, same count reported to the layout.

The screen loads comments in three situations: on first display, on pull-to-refresh, and on load-more. All three go through loadComments, which takes a lastId and a second string argument called tag. The callers pass "onRefresh" or "onLoadmore" for it, but the method body never uses it. Worse, onSuccess has its own parameter named tag, of type Object, so someone reading the callback can easily believe the label arrives there. It does not; the callback's tag hides the outer one. What really separates a refresh from a load-more is whether lastId is blank.

The second weakness is the page size. The refresh layout is told 20 through setCurPageSize, and the request passes a literal 20 to loadArticleComments. A comment beside the request says that the two match, which is a promise held up by prose alone. If somebody raises one and forgets the other, the layout would probably misjudge whether a full page came back, because it would compare the reported count with a size that was never requested. That comparison happens inside the layout, so I treat it as an inference, but either way the two numbers belong together.

The third is getCount. It decides whether to clear, reads the "list" array, sets up a counter, sets up a temporary ArrayList, tests the array for null and for length, loops with a try inside, and finally copies the temporary list into comments. All of that sits inside an anonymous class inside another anonymous class. The loop even declares a second jo that hides the response object of the same name. The real work is small: append each entry that parses, then report how many entries the server sent.

I want loadComments to take only lastId, a single PAGE_SIZE constant to feed both the layout and the request, and the parsing loop to live in its own method, appendComments, at class level. With the loop gone, getCount reads as three steps: clear on refresh, stop at zero if there is no array, otherwise append and return the array length. The remark about matching sizes moves to the constant, where it explains why the value is shared.

I considered keeping the label and making it useful, for example by branching on it instead of on a blank lastId. That would create a second source of truth for something lastId already expresses, and the two could contradict each other. I also considered having the new method return the parsed comments for getCount to add. That keeps the temporary list alive for no benefit, since the comments list is already filled in place and the adapter shares it. Appending directly is shorter and ends with the same contents in the same order.

The returned count needs care, because tidying invites a subtle mistake here. The present code reports the raw array length, not the number of comments built. Take a response whose list holds 20 entries, one of which throws while its Comment is being constructed. Today 19 comments land in the list and getCount returns 20. Under the new lines appendComments skips the same entry after printing the stack trace, 19 comments are added, and ja.length() still gives 20. Returning the number added instead would look natural and would be wrong, since a full page could then pass for a short one. I keep the comment that spells this out next to the return.

The empty cases also come out the same. If the response has no "list" array, optJSONArray gives null; today the count stays 0, and the new code returns 0 straight away. If the array is present but empty, today's length test skips the block and 0 is returned; in the new code the loop runs zero times and ja.length() is 0. In both cases a refresh has already cleared the old comments before the array is looked at, and that order is unchanged.

The clear condition loses its size check. Clearing an ArrayList that is already empty leaves it empty, so testing for size() > 0 first adds a condition without changing any result. With lastId null and 5 comments held, both forms empty the list; with lastId null and none held, both leave it empty. With a non-blank lastId neither form touches it, so load-more still appends.

A failed entry cannot leave a half-built comment behind. The constructor runs before add is called, so an exception from getJSONObject or from Comment reaches the catch with nothing appended, and the loop carries on with the next index. Nothing outside the class is affected either: loadComments is private, and the other parts of the app that open this screen only name the activity class in an Intent.

A test should pin down the count and the contents together: 20 entries with one malformed should yield 19 comments and a count of 20, a missing list should yield 0, a refresh should replace earlier comments, and a load-more should keep them and append in server order. It is also worth asserting that the size requested equals the size given to the layout.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class PlatformRecommendAllDiscusscAct extends AbsBaseActivity {
+    /**
+     * Number of comments asked for per request; the refresh layout has to be given the same page
+     * size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Article article;
     /**
      * Shared with the adapter; loadComments clears and appends to this list in place rather than
@@ -74,19 +80,19 @@
         adapter = new ArticleDiscussLevelAdapter(activity, comments);
 
         refreshLayout = pRootView.findViewById(R.id.cus_can_refresh_layout);
-        refreshLayout.setCurPageSize(20);
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadComments(null, "onRefresh");
+                loadComments(null);
             }
 
             @Override
             public void onLoadMore() {
                 // The ids of all loaded comments, joined by BeanIdJoiner, serve as the lastId
                 // cursor for the next page.
-                loadComments(BeanIdJoiner.joinIds(comments), "onLoadmore");
+                loadComments(BeanIdJoiner.joinIds(comments));
             }
         });
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) refreshLayout.getRecyclerView().getParent());
@@ -95,7 +101,7 @@
         // bindArticle and the first request both rely on article having been set by
         // readIntentExtras before initViews.
         bindArticle(article);
-        loadComments(null, "onRefresh");
+        loadComments(null);
     }
 
     private void bindArticle(Article article) {
@@ -125,10 +131,22 @@
         comment_num.setText(String.format("%d人关注人评论并表态", article.getRelationForwardNum()));
     }
 
-    private void loadComments(String lastId, final String tag) {
-        // Each request asks for 20 comments, which matches the page size set on the refresh
-        // layout.
-        ArticleHelper.loadArticleComments(article.getId(), -2, 20, lastId, new ImRequest.ImCallback() {
+    /**
+     * Appends every entry of ja that can be built into a Comment to the shared list; an entry that
+     * throws is skipped.
+     */
+    private void appendComments(JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                comments.add(new Comment(ja.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadComments(String lastId) {
+        ArticleHelper.loadArticleComments(article.getId(), -2, PAGE_SIZE, lastId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject jo) {
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
@@ -137,30 +155,19 @@
 
                         // A blank lastId marks a refresh, so earlier comments are dropped before
                         // the new page is added; a load-more keeps them and appends.
-                        if (StringUtil.isBlank(lastId) && comments.size() > 0) {
+                        if (StringUtil.isBlank(lastId)) {
                             comments.clear();
                         }
 
                         JSONArray ja = jo.optJSONArray("list");
-                        int count = 0;
-                        ArrayList<Comment> cs = new ArrayList<>();
-                        if (ja != null && ja.length() > 0) {
-                            // count is the raw array length, not the number parsed: if 20 entries
-                            // arrive and one throws while being built, 19 comments are added but
-                            // 20 is returned.
-                            count = ja.length();
-                            for (int i = 0; i < ja.length(); i++) {
-                                try {
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    Comment comment = new Comment(jo);
-                                    cs.add(comment);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            comments.addAll(cs);
+                        if (ja == null) {
+                            return 0;
                         }
-                        return count;
+                        appendComments(ja);
+                        // The raw array length is returned, not the number parsed: if 20 entries
+                        // arrive and one throws while being built, 19 comments are added but 20
+                        // is returned.
+                        return ja.length();
                     }
                 });
             }
